The reward popup's `showRewardAnimation` accepts a listener, but its documentation says it is unused, and it is in fact ignored. Callers cannot learn when a score popup appears or when it has gone. That makes it hard to chain follow-up effects or sounds, or to wait for popups to clear before the next step. The listener should be told when the animation starts and when the popup has been removed from its layer. The popup should still be valid at that moment. Passing null must keep today's behaviour exactly, and recycling must still happen even if the listener fails.

Today `showRewardAnimation(IModifierListener<IEntity> rewardScoreListener)` takes a listener and throws it away. Its javadoc even says so: "未使用". The body registers `bootomScoreLayerAnimation(null)` on the background sprite and `upScoreLayerAnimation()` on the number sprite. The private background animation takes a `Callback`, but the only call site passes null. So the only end-of-life hook this class has is never fed by anyone.

The background sequence is the one that matters for lifetime. Its `onModifierFinished` posts a Runnable to the update thread. That Runnable detaches the popup from `parentLayer` and then hands it to `EntityRecycleUtil.release`. Nothing outside the class can observe either step. A caller that wants to know when the popup is gone has no way to find out.

The one caller I know of builds the popup over the center jewel on `effectLayer` and calls `showRewardAnimation(null)`. So the public signature already anticipates a listener, and the caller already passes one, just null. The natural feature is to honour that parameter. I don't need a new method, because the existing one already has the right shape.

I'm choosing to feed the public listener straight into the background animation instead of keeping the private `Callback` path. The `Callback` parameter would only give me a finished hook with a null argument. The listener interface gives both a started and a finished callback, and it is what the public method already takes. I will replace the private method's `Callback` parameter with the listener. That drops the `org.andengine.util.call.Callback` import, which nothing else uses. The private method has no outside callers, so the rename of its parameter type is safe.

For the started notice, I'll forward from the background sequence's own `onModifierStarted`. The `pItem` there is `bottomSprite`, which is an internal detail. The caller cares about the popup as a whole, so I'll pass `CustomeJewelScore.this` as the item, along with the real sequence modifier. The same holds for the finished notice. That keeps the item type `IEntity`, as the listener expects.

Timing of the finished notice is the subtle part. The current order in the Runnable is detach, then release. I want the listener to run between the two. At that point the popup is off `parentLayer`, so the caller can treat it as gone. It has not yet been returned to the recycler, so reading its position or other properties is still meaningful. Notifying after `release` would hand the caller an object that may already be pooled for reuse. Notifying before the detach would tell the caller the popup is finished while it is still on screen.

The ordering comment in `onModifierFinished` says "the detach comes before the release". That stays true, and I'll extend it to say the listener is told in between. The explanatory comment above the sequence says the listener fires after the final 1 s delay. That is about the sequence's own listener and still holds, but I'll note that the caller's finished notice comes with it.

Robustness matters because this Runnable is the only place the popup is ever released. If the caller's listener throws and I call it before `release`, the popup would never be recycled. I'll wrap the listener call in try/finally so `EntityRecycleUtil.release(CustomeJewelScore.this)` always runs. I won't swallow the exception; it still propagates, just after the release, so a faulty listener stays visible.

The anonymous Runnable needs to capture the modifier passed to `onModifierFinished`. I'll mark that parameter `final`; this changes nothing for the interface contract. The listener parameter of the private method also has to be `final` for the same reason, just as `callback` was.

I'm deliberately not adding a field to hold the listener. Capturing it in the closure ties each popup's listener to the modifier built for that call. There is also no risk of a recycled instance carrying a stale listener into its next life. It is also less state than a field that would need clearing after use.

The number sprite's sequence stays silent. Its 1 + 0.3 + 1.5 = 2.8 s run ends at the same moment the background's 1 + 0.3 + 0.5 + 1 = 2.8 s run ends. So a single notice from the background already marks the end of the whole popup. Reporting from both would give the caller two started and two finished calls for one popup.

Two examples. First, a caller passes null, as today. The started hook checks for null and does nothing. At about 2.8 s the Runnable detaches the popup and skips the listener, and the try/finally releases it. That is the same observable sequence as now: detach, then release, with nothing else happening. Second, a caller passes a listener. It gets `onModifierStarted(sequence, popup)` when the background sequence first starts, probably on the first update after registration. About 2.8 s later, on the update thread, it gets `onModifierFinished(sequence, popup)`. At that point `popup` is already detached from `parentLayer` but not yet released. If that listener throws, the popup is still released and the exception surfaces afterwards.

The constructor, the tile index logic and both animation curves are untouched. So positions, scales, alphas and durations stay as they are. I'll update the class header comment and both javadocs so they describe the listener instead of calling it unused.

A test should pin down four things. With a null listener, the popup is detached and released exactly as before. With a recording listener, the started call comes once and its item is the popup rather than the background sprite. The finished call comes once, after `parentLayer` no longer holds the popup and before `EntityRecycleUtil.release` sees it. Finally, a listener that throws in `onModifierFinished` must not prevent the release.

@@ -2,7 +2,9 @@
  * Shows a score popup centered on a jewel. It is made of two sprites: one from the normal score
  * effect tiles and one from the normal score tiles, both showing the same tile index. Calling
  * showRewardAnimation runs an animation sequence on each sprite. The background sequence removes
- * the popup from parentLayer and recycles it when it finishes.
+ * the popup from parentLayer and recycles it when it finishes. A listener given to
+ * showRewardAnimation hears when that sequence starts and, once the popup is detached but before
+ * it is recycled, when it ends.
  */
 package com.draritro.jglory.element.reward;
 
@@ -23,7 +25,6 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.IModifier.IModifierListener;
 
@@ -81,12 +82,14 @@
 	
 	/**
 	 * 该方法显示爽分场景的动画.
-	 * @param rewardScoreListener 未使用.
+	 * @param rewardScoreListener 可为null. 动画开始时收到onModifierStarted, 爽分从父层移除后、回收前
+	 *        收到onModifierFinished, 两次回调的pItem都是本对象.
 	 */
 	public void showRewardAnimation(IModifierListener<IEntity> rewardScoreListener) {
-		// Only the background sequence removes and recycles this object. It waits 1 s after its
-		// own 1 + 0.3 + 0.5 = 1.8 s, so removal comes when the upper 1 + 0.3 + 1.5 = 2.8 s ends.
-		this.bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(null));
+		// Only the background sequence removes and recycles this object, so it is also the one that
+		// reports to rewardScoreListener. It waits 1 s after its own 1 + 0.3 + 0.5 = 1.8 s, so
+		// removal and the finished notice come when the upper 1 + 0.3 + 1.5 = 2.8 s ends.
+		this.bottomSprite.registerEntityModifier(bootomScoreLayerAnimation(rewardScoreListener));
 		this.upSprite.registerEntityModifier(upScoreLayerAnimation());
 	}
 	
@@ -120,8 +123,9 @@
 	
 	/**
 	 * 显示分数的底层部分的变换动画,结束后从父层移除并回收自身.
+	 * @param rewardScoreListener 可为null, 在动画开始时和爽分从父层移除后被通知.
 	 */
-	private IEntityModifier bootomScoreLayerAnimation(final Callback callback) {
+	private IEntityModifier bootomScoreLayerAnimation(final IModifierListener<IEntity> rewardScoreListener) {
 		// The background rises with the number. It then swells from 1.2 to 1.5 while fading out in
 		// 0.5 s, ahead of the number's 1.5 s fade.
 		ScaleModifier growModifier = new ScaleModifier(1f, 0, 1.2f);
@@ -137,25 +141,35 @@
 				restoreModifier, fadeOutModifier);
 		
 		// The listener fires after the final 1 s delay, by which point the number sprite's
-		// sequence has also finished.
+		// sequence has also finished. The caller's finished notice comes with it.
 		SequenceEntityModifier sequenenceModifier = new SequenceEntityModifier(
 				new IEntityModifierListener() {
 				
 				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					// pItem is the background sprite; the caller is told about the whole popup instead.
+					if (null != rewardScoreListener) {
+						rewardScoreListener.onModifierStarted(pModifier, CustomeJewelScore.this);
+					}
+				}
 				
 				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				public void onModifierFinished(final IModifier<IEntity> pModifier, IEntity pItem) {
 					// The detach and the release are deferred to the update thread, and the detach
-					// comes before the release.
+					// comes before the release. The caller's listener is told in between.
 					GameContants.runOnUpdateThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							parentLayer.detachChild(CustomeJewelScore.this);
-							EntityRecycleUtil.release(CustomeJewelScore.this);
-							if (null != callback) {
-								callback.onCallback(null);
+							// The popup is off the layer but not yet recycled, so the listener may still
+							// read it. The release happens even if the listener throws.
+							try {
+								if (null != rewardScoreListener) {
+									rewardScoreListener.onModifierFinished(pModifier, CustomeJewelScore.this);
+								}
+							} finally {
+								EntityRecycleUtil.release(CustomeJewelScore.this);
 							}
 						}
 					});
